The popup looks up each of its four buttons and attaches the click handler to it in four near-identical two-line pairs. This repetition makes it easy to add a button and forget its click wiring. Each button should be found and wired in one step, with identical behaviour.

In onCreate, after the content view is set up, the code repeats one pattern four times. It calls findViewById with an id, stores the result in a field (tvCancel, tvCancel2, tvConfirm, tvConfirm2), then calls setOnClickListener(this) on that field. Only the id and the target field differ. Every button in the popup must route to onClick, which switches on the view id. So the lookup and the wiring belong together. Keeping them as separate statements only leaves room for one to drift from the other.

I will add a small private generic helper, bindClick. It takes a layout id, calls findViewById, sets this popup as the click listener and returns the view typed as whatever the caller assigns it to. The existing code already assigns findViewById results straight to TextView and ImageView fields without casts, so the lookup is generic. A <T extends View> helper therefore infers ImageView for tvCancel and TextView for the rest. I am not folding the visibility block into the helper. Which buttons show depends on getMustUpdate and not on the binding, and mixing the two would hide that decision. I also leave tvContent alone, because it takes a movement method rather than a click listener.

The order of lookups stays the same: cancel, cancel2, confirm, confirm2. The visibility code after them still sees all four fields assigned. As before, all four buttons are wired even when some are later set to GONE, so a mandatory update still responds only to the visible tvConfirm. If a layout lacked one of the ids, findViewById would return null. The helper would then throw on setOnClickListener exactly where the old code did. The helper stays private, and the constructor and listener interface do not change, so the two places that build the popup with a context, an entity and a lambda compile as before.

For example, a tap on tv_cancel2 still reaches onClick with that id and only dismisses. A tap on tv_confirm still calls onConfirm when a listener is present, then dismisses. A test should confirm that each of the four ids triggers its branch of onClick after onCreate runs.

@@ -54,17 +54,10 @@
             tvContent.setText(appUpdate.getUpdateContent());
         }
 
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
-
-        tvCancel2 = findViewById(R.id.tv_cancel2);
-        tvCancel2.setOnClickListener(this);
-
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
-
-        tvConfirm2 = findViewById(R.id.tv_confirm2);
-        tvConfirm2.setOnClickListener(this);
+        tvCancel = bindClick(R.id.tv_cancel);
+        tvCancel2 = bindClick(R.id.tv_cancel2);
+        tvConfirm = bindClick(R.id.tv_confirm);
+        tvConfirm2 = bindClick(R.id.tv_confirm2);
 
         // A value of 1 leaves only tvConfirm visible, so no cancel button is offered. Any other
         // value, 0 for example, shows the cancel icon, the second cancel and the second confirm,
@@ -101,6 +94,15 @@
         }
     }
 
+    /**
+     * Finds the view with the given id and routes its clicks to this popup's onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_app_update;
